The venue load message, `MPIWebData.Init`, can only send the headers already present in its options. A caller that needs a header for a single load, such as a language override, has to change the options themselves. Let callers supply additional name/value headers for one message. These should win over an options header of the same name, ignoring case. Messages without additional headers must come out unchanged.

`Init.toString` drops the last two characters of the encoded JSON so that the `options` object is open again, and then writes a `headers` object into it. The only source for that object is `options.headers`. `MPIMapView` builds an `Init` when it sends `LOAD_VENUE`, so the set of headers is fixed by whatever options object reaches that call. A header meant for one load has to be put into the options, which the caller probably wants to reuse for other loads.

I add a third constructor property, `extraHeaders`, a `Map<String, String>` that defaults to an empty map. A call that passes only `showVenueOptions` and `options` still compiles in Kotlin. The property must not be serialized: the splice relies on `options` being the last serialized property, and a map encoded after it would put the `headers` text in the wrong object. For that reason I mark it with the `Transient` annotation from kotlinx.serialization, which needs its own import because the unimported name means the JVM annotation. A plain map suits this better than a list of the options' own header type, because callers only need names and values and an exact name cannot occur twice.

Simply appending the extra pairs would leave two entries with the same name in one JSON object, and the result would then depend on how the reader treats duplicates. Names that differ only in case would also both survive, although HTTP header names are case-insensitive. So the loop over `options.headers` skips a header when any key in `extraHeaders` equals its name ignoring case, and the extra pairs follow afterwards. Take an options header `Accept-Language` with value `en`. Today the spliced part is `"headers": { "Accept-Language": "en"}`, and it stays exactly that when no extras are given. With an extra `accept-language` of `fr`, it becomes `"headers": { "accept-language": "fr"}`.

The trailing comma handling needs no change. Extra pairs go through `JsonPrimitive` for quoting and escaping, and each ends in a comma just like the option pairs, so dropping the last character is still right whether the final pair comes from the options or from the map. If both sources are empty, the dropped character is the space after the opening brace, as now. If the map itself holds two keys that differ only in case, both are written. I leave that alone, since the caller chose both and neither has a better claim.

Because `Init` is a data class, `extraHeaders` also takes part in `equals` and `copy`, which is what I want: two messages with different headers are different messages. Tests should pin four cases: no extras with the output identical to today, extras with `options.headers` null, an override whose name differs in case, and a value containing a quote. It is also worth checking that `toSafeString` on an `Init` with extras contains no `extraHeaders` key.

@@ -18,6 +18,7 @@
 import com.dalrorix.sdk.models.MPITinyObject
 import com.dalrorix.sdk.safeEncodeToString
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -28,11 +29,20 @@
 
     /**
      * The header splice in toString assumes the encoded JSON ends by closing options and then the
-     * outer object, so options must stay the last serialized property.
+     * outer object, so options must stay the last serialized property. extraHeaders is transient
+     * for that reason: it is never encoded and reaches the output only through the splice.
+     *
+     * extraHeaders holds additional headers for this message alone. An entry replaces every header
+     * in options that has the same name, ignoring case.
      */
     @Serializable
-    data class Init(val showVenueOptions: MPIOptions.ShowVenue, val options: MPIOptions.Init) : MPIWebData() {
-        // Reopens the encoded JSON to append the option headers as a "headers" object
+    data class Init(
+        val showVenueOptions: MPIOptions.ShowVenue,
+        val options: MPIOptions.Init,
+        @Transient val extraHeaders: Map<String, String> = emptyMap()
+    ) : MPIWebData() {
+        // Reopens the encoded JSON to append the option headers, then extraHeaders, as a single
+        // "headers" object
         override fun toString(): String {
             // Worked example: encoding {"s":1,"options":{"x":2}} loses its final two braces,
             // leaving the options object open for the "headers" key appended here.
@@ -41,7 +51,14 @@
             // JsonPrimitive quotes and escapes each name and value, and every pair gets a trailing
             // comma, so header {k, v} adds "k": "v",.
             options.headers?.forEach { header ->
-                result += "${JsonPrimitive(header.name)}: ${JsonPrimitive(header.value)},"
+                // Header names are case-insensitive, so an override may be spelled differently
+                val overridden = extraHeaders.keys.any { it.equals(header.name, ignoreCase = true) }
+                if (!overridden) {
+                    result += "${JsonPrimitive(header.name)}: ${JsonPrimitive(header.value)},"
+                }
+            }
+            extraHeaders.forEach { (name, value) ->
+                result += "${JsonPrimitive(name)}: ${JsonPrimitive(value)},"
             }
 
             // dropLast(1) strips the last pair's comma, or the space after "{" when there are no
